When observation of a display event ends, the only figure available is the average frame rate. A short freeze disappears in that average, so a screen that stutters once can look the same as one that is evenly a little slow.

For an observed event, callers should also be able to get the lowest frame rate, the number of frames sampled, and how many fell below a rate they can choose, 45 fps by default. Asking for these must not end the observation. Starting, stopping and the average returned on stop stay as they are.

stopObserving looks up the marker for its target, collects the Fps samples after it, removes the marker and returns the mean of those samples as a Float. That mean is all a caller ever learns. The individual samples sit in measureList until then, so the information about single slow frames exists, but it is reduced to one number at the end.

The mean is a poor witness for stutter. Take nine samples of 60 and one of 10 after a marker: the present lines return 550 / 10, which is 55. Ten samples of 55 also return 55. The first case contains a frame that took about a tenth of a second, which a user would notice, while the second is merely a touch slow throughout. With the new figures both cases still average 55, but the first has a lowest rate of 10 and one slow frame out of ten, while the second has a lowest rate of 55 and none.

I want a small Summary value with averageFps, lowestFps, frameCount and slowFrameCount, returned by a new summarize function on the object. The total frame count belongs there because a slow-frame count means little on its own: one slow frame in three is a different finding from one in three hundred. Everything is derived from the samples already recorded, so nothing new has to be stored per frame.

The obvious alternative is to make stopObserving return the richer value. It overrides a member of FrameObserver that returns Float?, and MeasureFpsUseCase is constructed with FpsRepositoryImpl in two fragments, so changing that result would probably reach into the use case and whatever it reports. Keeping the override as it is and adding a function beside it leaves those callers alone. The cost is that code which only holds a FrameObserver does not get the new figures; it has to use the object itself.

I also prefer a function that only reads over a second way of stopping. If summarize leaves the marker in place, a caller can look at a long-running event midway, and one that wants the figures at the end calls summarize and then stopObserving. stopObserving can then be built on summarize: it takes the summary, removes the marker and returns averageFps. That keeps one definition of which samples belong to a target, so the two results cannot drift apart. The mean is still computed with average().toFloat() over the same values.

The null cases need care. Today stopObserving returns null when the target is absent, when nothing follows its marker, or when only other markers follow it, and in each case it returns before reaching the removal. Since summarize carries the same checks, stopObserving can return null as soon as the summary is null, again before touching the list. A marker with no samples yet therefore stays where it is, as it does now. I note that in a comment, because the early return now hides a decision that matters. The existing comment giving 45 as the result for samples 60 and 30 also has to name the separate figures.

Overlapping events work without extra handling, because only Fps entries are kept from the part of the list after the marker. For Target(A), Fps(60), Target(B), Fps(30), summarizing A gives an average of 45, a lowest rate of 30, two frames and one slow frame. Summarizing B gives 30, 30, one frame and one slow frame. Neither call disturbs the other event, since nothing is removed.

For the slow threshold I choose 45 as the default. At 60 Hz a frame on time samples near 60 and one that misses a single refresh samples near 30, so 45 lies midway and tolerates ordinary jitter. On a faster display that default is lenient, which is why it is a parameter. The comparison is strict, so a sample of exactly 45 is not slow. The lowest value comes from reduce with minOf, which is safe because an empty sample list has already returned null.

Each summary copies the list and walks the samples, so it suits occasional reads rather than a call on every frame. Tests should pin the 60 and 10 example with all four figures, a sample exactly at the threshold, a custom threshold, and the overlapping events. They should also check that summarize followed by stopObserving gives the same average, that summarize returns null once the marker is gone, and that stopObserving on a marker without samples returns null and still allows a later result.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate per display event by chaining Choreographer frame callbacks. startObserving
  * adds a Target marker and starts the chain when idle. Each frame appends an Fps sample while any
- * marker remains, and stopObserving averages the samples after its marker. All of this state lives
- * in one shared list.
+ * marker remains. summarize reads average, lowest and slow-frame figures for the samples after a
+ * marker without ending it, and stopObserving returns the same average and removes the marker. All
+ * of this state lives in one shared list.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation
 
@@ -13,10 +14,24 @@
 
 object FpsRepositoryImpl: Choreographer.FrameCallback, FrameObserver {
 
+    // Midway between 60, a frame on time at 60 Hz, and 30, a frame that missed one refresh.
+    private const val DEFAULT_SLOW_FPS = 45f
+
     sealed class Measure {
         data class Fps(val fps: Float): Measure()
         data class Target(val target: MeasureFpsUseCase.DisplayEvent): Measure()
     }
+
+    /**
+     * Figures for the Fps samples recorded after one marker. slowFrameCount is the number of
+     * samples strictly below the slowFps passed to summarize.
+     */
+    data class Summary(
+        val averageFps: Float,
+        val lowestFps: Float,
+        val frameCount: Int,
+        val slowFrameCount: Int
+    )
 
     private var choreographer: FrameObserver.FrameCallbackPoster? = null
     private var prevFrameTimeNanos = 0L
@@ -59,18 +74,38 @@
         measureList.add(Measure.Target(target))
     }
 
-    override fun stopObserving(target: MeasureFpsUseCase.DisplayEvent): Float? {
+    /**
+     * Summarizes the samples recorded so far for the target. The marker stays in place, so this can
+     * be called while the event is still running or just before stopObserving.
+     */
+    fun summarize(
+        target: MeasureFpsUseCase.DisplayEvent,
+        slowFps: Float = DEFAULT_SLOW_FPS
+    ): Summary? {
         val measures = measureList.toList()
         val index = measures.lastIndexOf(Measure.Target(target))
         // Null when the target is absent, has no entries after it, or has no Fps after it; for
-        // [Target(A), Fps(60), Fps(30)] the result is 45.
+        // [Target(A), Fps(60), Fps(30)] averageFps is 45 and lowestFps is 30.
         if (index < 0 || index == measures.lastIndex) return null
 
         val measureSubList = measures.subList(index, measures.lastIndex + 1)
         val fpsMeasureList = measureSubList.filterIsInstance<Measure.Fps>()
         if (fpsMeasureList.isEmpty()) return null
 
+        val fpsValues = fpsMeasureList.map { it.fps }
+        return Summary(
+            averageFps = fpsValues.average().toFloat(),
+            lowestFps = fpsValues.reduce { lowest, fps -> minOf(lowest, fps) },
+            frameCount = fpsValues.size,
+            slowFrameCount = fpsValues.count { it < slowFps }
+        )
+    }
+
+    override fun stopObserving(target: MeasureFpsUseCase.DisplayEvent): Float? {
+        // Without a summary the marker, if there is one, stays in place and keeps collecting.
+        val summary = summarize(target) ?: return null
+
         measureList.remove(Measure.Target(target))
-        return fpsMeasureList.map { it.fps }.average().toFloat()
+        return summary.averageFps
     }
 }
